The updater always reports the result of `update` to local port 4764. Any second argument after `update` is silently ignored. Callers should be able to name the port for the answer. That way two instances, or a setup where 4764 is taken, still get the result. Today's behaviour must stay the default.

In `main`, the two-argument `update` path calls `updateCheck()` and never reads `args[1]`. `updateCheck` hands the result to `sendMessage`, and `sendMessage` always opens a loopback socket to 4764. The port is fixed in two comments and in the `new Socket(InetAddress.getLoopbackAddress(), 4764)` call. So the caller's only way to receive the answer is to own exactly that port. The unused second argument is the natural place for an override.

I give the port a named constant, `DEFAULT_PORT`, set to 4764. I add `updateCheck(int port)` and `sendMessage(String, int)` overloads, and the existing no-argument and single-argument methods delegate to them with the default. This keeps the public signatures other code may call working unchanged, and the one-argument `update` case still behaves exactly as before. I considered inferring the port some other way, or changing the wire message, but the listener protocol ("true"/"false" text over a socket) must stay as it is. Only the destination port becomes selectable.

The argument needs careful parsing, because a caller might pass something that is not a port. A small `parsePort` helper trims the text and accepts only integers from 1 to 65535. Anything else, whether not numeric, zero or too large, falls back to `DEFAULT_PORT`. This matters for compatibility: an invocation such as `update latest` sends to 4764 today, and it must keep doing so rather than fail. The comments that name 4764 as the only port have to be corrected. A test should pin that `update 5000` reaches a listener on 5000, and that `update abc` and `update 70000` still reach 4764.

Concretely, with `update 5000` the present code writes "true" or "false" to port 4764. The new code writes it to port 5000. With `update 70000` or `update abc`, both the present and the new code write to 4764. With plain `update`, nothing changes.

@@ -48,7 +48,8 @@
 					// defaults to "latest/".
 					init(args[1].toLowerCase() + "/", "osu!overlay.zip");
 				} else if(args[0].equalsIgnoreCase("update")) {
-					updateCheck();
+					// The second argument picks the local port the result is sent to.
+					updateCheck(parsePort(args[1]));
 				}
 				break;
 			case 3:
@@ -76,27 +77,52 @@
 		Worker.init(Constants.updateServer + branch, file);
 	}
 	
+	public static final int DEFAULT_PORT = 4764;
+
+	/**
+	 * Parses a port argument, falling back to {@link #DEFAULT_PORT} when it is not a valid port.
+	 */
+	private static int parsePort(String arg) {
+		try {
+			int port = Integer.parseInt(arg.trim());
+			if(port > 0 && port <= 65535)
+				return port;
+		} catch(NumberFormatException ex) {}
+		return DEFAULT_PORT;
+	}
+
 	public static void updateCheck() {
+		updateCheck(DEFAULT_PORT);
+	}
+
+	public static void updateCheck(int port) {
 		String path = new File(".").getAbsolutePath() + File.separator;
 		Log.init(path);
 		Log.logger.log(Level.INFO, "Checking for updates...");
 		boolean update = Utils.checkForUpdates(Constants.updateServer + "updater/latest.ver");
-		// The result goes as the text "true" or "false" to a listener on local port 4764.
-		sendMessage((update) ? "true" : "false");
+		// The result goes as the text "true" or "false" to a listener on the given local port.
+		sendMessage((update) ? "true" : "false", port);
 		Log.logger.log(Level.INFO, "Exiting the updater...");
 		System.exit(0);
 	}
 
 	/**
-	 * Writes the message once to loopback port 4764. Failures are logged, never thrown.
+	 * Writes the message once to loopback port {@link #DEFAULT_PORT}. Failures are logged, never thrown.
 	 */
 	public static void sendMessage(String message) {
+		sendMessage(message, DEFAULT_PORT);
+	}
+
+	/**
+	 * Writes the message once to the given loopback port. Failures are logged, never thrown.
+	 */
+	public static void sendMessage(String message, int port) {
 		Socket clientSocket = null;
 		OutputStream os = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		try {
-			clientSocket = new Socket(InetAddress.getLoopbackAddress(), 4764);
+			clientSocket = new Socket(InetAddress.getLoopbackAddress(), port);
 			os = clientSocket.getOutputStream();
 			osw = new OutputStreamWriter(os);
 			bw = new BufferedWriter(osw);
